The dashboard refresh runs silently. When the task list comes back empty, when the selected folders change, or when the previously selected task is not reselected, nothing records what happened. Support cannot tell whether folders were reloaded, how many were selected, how long the build took, or why a selection was lost. Add fine-level diagnostics for these steps without changing the refresh itself.

The background step in run() reloads the folder selection only when panel.foldersStale is set. It clears recentlyChanged, looks up the user's personal task folder, loads the checked folders from the remote-store properties, collects the users behind them and passes both to setModuleSelectedUsers. It then builds the cells with buildTaskItems(0). runSwingUpdate() reads the task to reselect (newTask, or else the current selection), installs the cells and looks for a cell whose task equals it. Every one of these outcomes goes unrecorded. A personal folder that cannot be found, a selection that comes back empty, a slow build, a list that was never built, or a task that is no longer in the list all look the same from outside: the dashboard just shows something different.

I want a class-level java.util.logging logger, written out fully qualified the way the class already names com.uvc.ui.BackgroundTask. The JDK logger is the only logging facility I can rely on from this class without assuming anything about the rest of the program. I also want to keep the new imports out of the header. All messages go at FINE so normal runs stay quiet. I add no warnings. A missing personal folder or a vanished task can be perfectly legitimate, since another user may have deleted the task.

In run() I time the whole step from entry. Inside the stale branch I log a missing personal folder before it is handed on. I count active folders while walking panel.activeFolders, because that loop already exists and I would rather not assume activeFolders has a size() method. After setModuleSelectedUsers I log the counts. For example, with twelve folders from getAllFolders, three of them checked and belonging to two users, the new line reads "Reloaded dashboard task folders: 3 of 12 folders selected for 2 users". Today the same run leaves no trace. After buildTaskItems I log the cell count and the elapsed milliseconds. If the build returns null, the message says that no list was built, so it does not call size() on null.

In runSwingUpdate() I record whether the reselect loop found a match. When ts is non-null and no cell's task equals it, I log the task and whether it came from newTask. Take a task that was selected and then removed from its folder. Today the new model goes in with nothing selected and no explanation. Afterwards a FINE line names the task that could not be reselected. When tasksToShow is still null, an else branch notes that the current model was kept. The existing field comment already says this case leaves the model in place, so the comment stays correct.

Behaviour must not move at all. The flag is set only inside the matching branch, next to setSelectedValue, and the break stays. The order of foldersStale = false, the clearing of newTask and setCursor(null) is untouched. A test could attach a handler at FINE and pin down the folder-count message for a stale run. It could also check the "not reselected" message when the selected task is missing from the built cells, and check that nothing from the stale branch appears when foldersStale is false.

@@ -33,8 +33,12 @@
     tasksToShow = null;
   }
 
+  private static final java.util.logging.Logger LOG =
+      java.util.logging.Logger.getLogger(LoadDashboardTask.class.getName());
+
   @Override
   public void run() {
+    long start = System.currentTimeMillis();
     if (panel.foldersStale) {
       // Dashboard task folders have changed, reload selected folders
       synchronized (panel.recentlyChanged) {
@@ -45,20 +49,33 @@
       GroupFolderData personal = panel.controller.findFolder(panel.session.getGlobalPool().getUserIDCode(), RecordType.TASK);
       // The checked folders are read from the remote-store user properties under
       // "SelectedDashboardTaskFolders", with the user's personal task folder passed alongside.
+      if (personal == null) {
+        LOG.fine("No personal task folder found for the current user");
+      }
       panel.activeFolders = FolderTreeUtils.loadCheckedFolders(personal, allFolders, panel.session.getUserPreferenceData().getUserProperties(StoreType.REMOTESTORE), "SelectedDashboardTaskFolders");
 
       // Collect the users whose folders are selected
       ArrayList users = new ArrayList();
       List usersList = panel.controller.getUsers();
+      int activeCount = 0;
       for (GroupFolderData activeFolder : panel.activeFolders) {
         TaskModule.addUserByCode(users, usersList, activeFolder.getUserCode());
+        activeCount++;
       }
       panel.controller.setModuleSelectedUsers(ModuleType.DASHBOARD, (UserInfoData[])users.toArray(new UserInfoData[users.size()]), panel.activeFolders);
+      LOG.fine("Reloaded dashboard task folders: " + activeCount + " of " + allFolders.size()
+          + " folders selected for " + users.size() + " users");
       // Cleared only after the new selection is applied, so later runs skip the reload until the
       // flag is set again.
       panel.foldersStale = false;
     }
     this.tasksToShow = panel.buildTaskItems(0);
+    long elapsed = System.currentTimeMillis() - start;
+    if (tasksToShow == null) {
+      LOG.fine("No dashboard task list was built (" + elapsed + " ms)");
+    } else {
+      LOG.fine("Built " + tasksToShow.size() + " dashboard task cells in " + elapsed + " ms");
+    }
   }
 
   public void runSwingUpdate() {
@@ -73,6 +90,7 @@
 
       panel.taskList.setModel(new TaskListModel(panel, tasksToShow));
       if (ts != null) {
+        boolean found = false;
         Iterator i = tasksToShow.iterator();
         while (i.hasNext()) {
           TaskListCell tlc = (TaskListCell)i.next();
@@ -80,10 +98,17 @@
           // view.
           if (((TaskItem)tlc.getTask()).equals(ts)) {
             panel.taskList.setSelectedValue(tlc, true);
+            found = true;
             break;
           }
         }
+        if (!found) {
+          LOG.fine("Dashboard task " + ts + " was not reselected"
+              + (panel.newTask != null ? " (new task)" : "") + ": not in the rebuilt list");
+        }
       }
+    } else {
+      LOG.fine("No dashboard task list available; keeping the current model");
     }
     // Cleared even when no list was built.
     panel.newTask = null;
